The tree data servlet can only ever return one level of nodes. Every expand click costs a round trip, and a page that wants to show a tree opened two or three levels deep has to fire a chain of requests, one per node. Callers should be able to ask for several levels in one reply. The children should be nested inside their parent's tree element, and the number of levels should be capped so one request cannot pull an entire large tree. Requests that do not ask for more than one level must get exactly the XML they get today.

Today `service` works out a single array of nodes. If there is no key it takes the roots from `findRootNodes(params)`. If there is a numeric key it takes `findNodeChildren(key, type)`. It then writes each node as a self-closed `<tree ... />` element inside one outer `<tree>`. Nothing ever looks below those nodes, so the client learns about grandchildren only by expanding each child and sending another request with that child's key and type. For a page that opens a branch three levels deep, that means one request for the roots, one per expanded node at the next level, and so on. The servlet already has everything it needs to answer in one pass: the `TreeBuilder`, and the key and type of every node it has just rendered.

I want an optional `depth` request parameter. Depth 1 means what happens now: only the requested nodes, each as an empty element. Depth 2 also fetches each node's children and writes them inside that node's element, closing it with `</tree>`. Higher depths repeat this. The nested form is what tree widgets that read this kind of XML already understand for child nodes, and the attributes on each element stay identical. A client that ignores depth therefore sees no difference.

Rendering has to become recursive, so I am moving the loop body out of `service` into a helper, `appendNodes`, which takes the buffer, the builder, the nodes and the remaining depth. The escaping of name and type, the attribute order, the quoting and the trailing space before the end of each element stay as they are. The only difference is how the element ends. If there is still depth left and the node has children, the helper writes `>`, recurses with depth minus one, and writes `</tree>`. Otherwise it writes `/>` as before. `service` keeps its own `nodes != null` check and simply calls the helper.

Fetching a node's children means calling `findNodeChildren`, which wants a `Long` key and a `String` type. `getKey()` is probably a `Long` already, but I don't want the helper to depend on that. I go through `String.valueOf(node.getKey())` and `Long.parseLong`, the same parse-and-log pattern `service` already uses for the request key. A key that fails to parse is logged and that node is written as a leaf. A null type is passed as an empty string, matching the convention `service` applies when the type parameter is missing, so `findNodeChildren` still never receives null for the type.

Parsing the depth gets its own small method. A missing or empty value gives 1. A value that is not an integer is logged and gives 1, and so does anything below 1. Anything above a fixed cap is clamped to that cap. I am setting the cap at 5 in a private constant. The number of lookups grows with the breadth of every level, so one careless `depth=50` on the roots of a large tree should not turn into thousands of builder calls in a single request. Clamping rather than rejecting keeps the reply well-formed for a client that simply asks for too much.

I considered a recursive "expand everything" flag instead of a number. But the tree could be arbitrarily large, and the widget only needs a few levels preopened, so a bounded count is the better fit. I also considered putting the prefetch in the `TreeBuilder` implementations. That would have to be repeated in every builder, and here it falls naturally out of the existing `findNodeChildren` contract.

Take the request `key=5&type=dept` with no depth, where builder returns node 7, named B, of type team. Today the body is `<tree text="B" key="7" type="team" action="javascript:onSelectTreeNode('7','team')" />` inside the outer element, and under the new lines it is exactly that. Add `depth=2`, and suppose node 7 has one child, node 9, named C, of type member. The reply becomes `<tree text="B" key="7" type="team" action="javascript:onSelectTreeNode('7','team')" ><tree text="C" key="9" type="member" action="javascript:onSelectTreeNode('9','member')" /></tree>`. The opening tag keeps the space that the action attribute has always been followed by. Today `depth=2` would be ignored and give the first output.

There are some edge cases. A node whose children come back null or as an empty array is written self-closed, so leaves look the same at any depth. `depth=0`, `depth=-3` and `depth=abc` all behave like depth 1. When there is no key, `depth` also lands in the parameter map handed to `findRootNodes`. Builders that look up specific parameters are probably unaffected by one extra entry, but this is worth checking for any builder that iterates the whole map. A non-numeric request key still leaves `nodes` null, so depth has no effect there and the reply is still a bare `<tree></tree>`.

The class comment says each node is written as an empty tree element. That stops being true once depth exceeds 1, so I am rewording it to describe the optional depth, its default and its cap. The inline example comment moves into the helper along with the loop, and I am extending it to say how the element closes when children are nested. The comment about the parameter map reaching only `findRootNodes` stays true, since nested lookups also pass only key and type.

Existing callers construct the servlet and call `service` with a request and a response. Since depth defaults to 1, those calls produce byte-for-byte the same XML. A test should pin exactly that. It should also check a depth-2 request whose builder returns one child, asserting the nested element and the `</tree>` closing. It should check that a depth above the cap is clamped, by counting builder calls on a chain deeper than the cap. Finally it should check that `depth=abc` falls back to the flat output.

@@ -1,8 +1,10 @@
 /*
  * Answers tree-widget requests with XML. With no key parameter it asks the TreeBuilder bean named
  * by beanName for the root nodes. Otherwise it asks that bean for the children of the numeric key
- * and type. Each node is written as an empty tree element with text, key, type and a javascript
- * action. The reply is marked uncacheable and sent as UTF-8 XML.
+ * and type. Each node is written as a tree element with text, key, type and a javascript action.
+ * An optional depth parameter (default 1, capped at MAX_DEPTH) asks for that many levels at once:
+ * children are then nested inside their parent's element, otherwise each element is empty.
+ * The reply is marked uncacheable and sent as UTF-8 XML.
  */
 package chances.commons.webui.servlet;
 
@@ -34,12 +36,20 @@
 
 	private Log logger = LogFactory.getLog(XmlTreeDataServlet.class);
 
+	/**
+	 * 一次请求最多展开的层数，避免一次返回过大的树
+	 */
+	private static final int MAX_DEPTH = 5;
+
 	@Override
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String beanName = request.getParameter("beanName");
 		String keyParam = request.getParameter("key");
 		String type = request.getParameter("type");
+		// Optional number of levels to return; 1 (the default) gives only the requested nodes,
+		// larger values nest their children inside each node's tree element.
+		int depth = parseDepth(request.getParameter("depth"));
 		// The full parameter map is passed only to findRootNodes; child lookups receive just the
 		// key and the type.
 		Map params = request.getParameterMap();
@@ -70,26 +80,7 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\"?><tree>");
 		if (nodes != null) {
-			for (TreeNode node : nodes) {
-				// 节点名称和类型需转义，避免破坏XML结构
-				String nodeName = StringEscapeUtils.escapeXml(String.valueOf(node.getNodeName()));
-				// String.valueOf renders a null name or type as the literal text "null".
-				String nodeType = StringEscapeUtils.escapeXml(String.valueOf(node.getType()));
-				// For example, a node with key 5, name A and type dept becomes <tree text="A"
-				// key="5" type="dept" action="javascript:onSelectTreeNode('5','dept')" />.
-				xml.append("<tree text=");
-				xml.append("\"").append(nodeName).append("\" ");
-				xml.append("key=");
-				xml.append("\"").append(node.getKey()).append("\" ");
-				xml.append("type=");
-				xml.append("\"").append(nodeType).append("\" ");
-				xml.append("action=");
-				xml.append("\"")
-						.append("javascript:onSelectTreeNode('")
-						.append(node.getKey()).append("','")
-						.append(nodeType).append("')").append("\" ");
-				xml.append("/>");
-			}
+			appendNodes(xml, treeBuilder, nodes, depth);
 		}
 		xml.append("</tree>");
 		// The three headers stop browsers and proxies from caching the reply, so each expand
@@ -100,4 +91,77 @@
 		response.setContentType("text/xml;charset=UTF-8");
 		response.getWriter().print(xml.toString());
 	}
+
+	/**
+	 * 输出节点，depth大于1时把孩子嵌套在节点元素内
+	 */
+	private void appendNodes(StringBuffer xml, TreeBuilder treeBuilder,
+			TreeNode[] nodes, int depth) {
+		for (TreeNode node : nodes) {
+			// 节点名称和类型需转义，避免破坏XML结构
+			String nodeName = StringEscapeUtils.escapeXml(String.valueOf(node.getNodeName()));
+			// String.valueOf renders a null name or type as the literal text "null".
+			String nodeType = StringEscapeUtils.escapeXml(String.valueOf(node.getType()));
+			// For example, a node with key 5, name A and type dept becomes <tree text="A"
+			// key="5" type="dept" action="javascript:onSelectTreeNode('5','dept')" />.
+			// When depth is above 1 and the node has children, they are written inside the
+			// element, which is then closed with </tree> instead of "/>".
+			xml.append("<tree text=");
+			xml.append("\"").append(nodeName).append("\" ");
+			xml.append("key=");
+			xml.append("\"").append(node.getKey()).append("\" ");
+			xml.append("type=");
+			xml.append("\"").append(nodeType).append("\" ");
+			xml.append("action=");
+			xml.append("\"")
+					.append("javascript:onSelectTreeNode('")
+					.append(node.getKey()).append("','")
+					.append(nodeType).append("')").append("\" ");
+			TreeNode children[] = null;
+			if (depth > 1) {
+				children = findChildren(treeBuilder, node);
+			}
+			if (children != null && children.length > 0) {
+				xml.append(">");
+				appendNodes(xml, treeBuilder, children, depth - 1);
+				xml.append("</tree>");
+			} else {
+				xml.append("/>");
+			}
+		}
+	}
+
+	private TreeNode[] findChildren(TreeBuilder treeBuilder, TreeNode node) {
+		Long key = null;
+		try {
+			key = new Long(Long.parseLong(String.valueOf(node.getKey())));
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("parse " + node.getKey() + " to Long error");
+			}
+			return null;
+		}
+		// A missing type becomes "", as for the request's own type parameter.
+		String childType = node.getType() == null ? "" : String.valueOf(node.getType());
+		return treeBuilder.findNodeChildren(key, childType);
+	}
+
+	private int parseDepth(String depthParam) {
+		if (StringUtils.isEmpty(depthParam)) {
+			return 1;
+		}
+		int depth = 1;
+		try {
+			depth = Integer.parseInt(depthParam.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("parse " + depthParam + " to int error");
+			}
+			return 1;
+		}
+		if (depth < 1) {
+			return 1;
+		}
+		return Math.min(depth, MAX_DEPTH);
+	}
 }
